The degree seek bar can only be changed by dragging on the touch screen. It never takes focus, ignores the arrow keys, and tells accessibility services nothing about its value or how to change it. Users with a keyboard, a D-pad or a screen reader therefore cannot set the line size, corner roundness or any other value it controls. The bar should accept focus and show when it has it. Left and right arrows should step the value. Screen readers should be able to read the value and move it forward or back. Listeners must get the same start, value and end calls as for a drag.

The view draws a tick scale and a marker, and its only input path is onTouchEvent. ACTION_DOWN records lastX and calls onScrollStart. Each ACTION_MOVE scales the finger's movement to the range, clamps currentDegrees, redraws and reports the rounded value through onScroll. ACTION_UP and ACTION_CANCEL call onScrollEnd. The constructor reads the screen density and sets up three paints and nothing else. The view is not focusable, so focus navigation passes over it. There is no onKeyDown, and nothing describes the view to accessibility services. I know the collage screen uses one bar for three settings: a range of 0 to 60 after presetting the value from puzzleView.getLineSize(), a range of 0 to 30, and a range of 0 to 100 after presetting it from the piece radian. For anyone not using touch, all of these are out of reach.

The view already has a good contract with its callers: onScrollStart, a run of onScroll calls with rounded integers, then onScrollEnd. The callers react only to those three calls. Every new input path should drive the same three calls in the same order. That way the callers need no change and cannot tell a key press from a drag, apart from the step size.

First, focus. The constructor calls setFocusable(true). I do not make the view focusable in touch mode. A tap should keep working as a drag start and should not also move focus. Once the view can hold focus, the user needs to see it. In onDraw, when isFocused() is true, I draw a line along the whole track at the bottom edge with markerPaint, from left to left plus width. It reuses the geometry already computed there. onFocusChanged calls invalidate so the line appears and disappears with focus.

For keys, left and right arrows move the value by one whole unit. Before stepping, the value is snapped to its rounded form. currentDegrees is a float, so a drag can leave it at something like 12.6, which is drawn and reported as 13. Adding one to the raw float would give 13.6, still shown as 14, which looks right. If the float were 12.4, though, it would show as 12 and then as 13 after the press, while keeping an invisible fractional offset. Snapping first gives a clean rule: the value shown goes up or down by exactly one. With the value at 12.6 in the 0 to 30 range, the right arrow gives 14. Today the same key press does nothing, because the event goes to the default View handling.

The listener protocol needs care with key repeat. A held arrow key sends a stream of onKeyDown calls and one onKeyUp. I add a keyAdjusting flag. The first arrow key-down that finds it clear sets it and calls onScrollStart. Every arrow key-down, including repeats, steps the value and calls onScroll. The arrow key-up clears the flag and calls onScrollEnd. A key-up that arrives with the flag clear goes to super, so a stray release does not report an end with no start. Focus can leave while a key is held, since another view might grab it. So onFocusChanged also ends an open adjustment when focus is lost. Otherwise the caller would be left mid-scroll with no end.

Arrow keys are consumed even when the value is already at the end of the range. At 0 in the 0 to 60 range, another left press clamps to 0 and still reports onScroll. This matches the touch path, which the code says reports on every move even when clamping leaves the value unchanged. Consuming the key also stops focus from jumping to a neighbouring view in the middle of an adjustment. Up and down still move focus away. When the view is disabled, keys pass to super, so a disabled bar cannot be changed from the keyboard.

The shared arithmetic goes into one helper, stepBy(int units). It rounds the current value, adds the units, clamps into minDegrees and maxDegrees, stores the result, invalidates, and returns whether the rounded value changed. The key path ignores the return value. The accessibility path uses it. The clamp also covers a value that setCurrentDegrees stored out of range, since that setter does not clamp. With 120 stored and a range of 0 to 100, a right press gives 100. I leave the touch path alone. It works in fractions of a unit on purpose, so that small drags add up, and forcing it through stepBy would lose that.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's. Screen readers then announce the view as a seek bar and offer their usual adjust gestures. The node's text is the rounded value, the same string drawn above the marker. When the view is enabled, it offers ACTION_SCROLL_BACKWARD if the value is above minDegrees and ACTION_SCROLL_FORWARD if it is below maxDegrees. I use these integer actions, not the newer action objects or range info, because they are the oldest stable API for this. I do not want to depend on a minimum SDK level that I would first have to check.

performAccessibilityAction handles those two actions. One accessibility gesture is a whole adjustment, so it calls onScrollStart, steps, calls onScroll with the rounded value and calls onScrollEnd in one go. A step of one unit is too fine for a swipe gesture on a 0 to 100 range. So the accessibility step is a twentieth of the range, at least one. For 0 to 100 that is 5. For 0 to 60 it is 3: at 58 a forward scroll clamps to 60, and at 60 the forward action is no longer offered. For 0 to 30 it is 1. When the rounded value changes, the view sends TYPE_VIEW_SELECTED, the event seek bars use, so the new value is read out. The method returns whether anything changed. Other actions go to super.

I considered letting the keys use the same twentieth of the range as accessibility. But a keyboard user can hold the key and get repeats, while a screen reader user gets one step per gesture. Fine steps suit the first and coarse steps the second. I also considered announcing through announceForAccessibility, but the selected event lets the service read the node text, which already holds the value.

The comments need to follow. The file header says the value is reported as a start, rounded values and an end. I add that arrow keys step by one while focused and that accessibility services scroll by a twentieth of the range, through the same calls. The class comment describes only dragging, so it gets a sentence on keys and on the focus line.

The new code needs Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. All of them are platform classes.

A test should pin down several things. Right arrow from a dragged value of 12.6 in 0 to 30 reports 14. A held key gives exactly one onScrollStart, one onScroll per key-down and one onScrollEnd on release. Losing focus with a key held gives onScrollEnd. Left at minDegrees stays at the minimum and is still consumed. A disabled view does not consume the arrows. Forward scroll at 58 in 0 to 60 reports 60, and the node then offers only backward. Forward scroll at 100 in 0 to 100 returns false and sends no selected event. Touch drags report exactly as before.

@@ -4,7 +4,9 @@
  * The drawn track and the touch handling use the same width, the view width less padding and 8 dp
  * at each end. A drag therefore moves the value by the same fraction of the range that the marker
  * moves along the track. The value is held as a float so small drags add up; only drawing and the
- * listener see it rounded.
+ * listener see it rounded. While the view has focus, the left and right arrow keys step the rounded
+ * value by one, and accessibility services can scroll it back or forward by a twentieth of the range
+ * (at least one). Both report through the same start, value and end calls as a drag.
  */
 package com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.puzzlecollage.layout;
 
@@ -12,13 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal scale from min to max with a marker at the current value. Dragging sideways moves
- * the value: the view's width spans the whole range, so the marker follows the finger.
+ * the value: the view's width spans the whole range, so the marker follows the finger. When focused,
+ * a line is drawn along the track and the arrow keys move the value.
  */
 public class DegreeSeekBar extends View
 {
@@ -31,6 +40,8 @@
     private float currentDegrees;
     private float lastX;
     private ScrollingListener scrollingListener;
+    // Set between the first arrow key-down and its key-up, so a held key reports one start and end.
+    private boolean keyAdjusting;
 
     public DegreeSeekBar(Context context, AttributeSet attrs)
     {
@@ -43,6 +54,7 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     public void setCurrentDegrees(int degrees)
@@ -102,6 +114,11 @@
         canvas.drawLine(markerX, bottom - 20 * density, markerX, bottom, markerPaint);
         canvas.drawText(String.valueOf(Math.round(currentDegrees)), markerX,
                 bottom - 24 * density, textPaint);
+        // A line along the whole track shows that the arrow keys will move the value.
+        if (isFocused())
+        {
+            canvas.drawLine(left, bottom, left + width, bottom, markerPaint);
+        }
     }
 
     @Override
@@ -144,6 +161,137 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int units = keyUnits(keyCode);
+        if (units == 0 || !isEnabled())
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyAdjusting)
+        {
+            keyAdjusting = true;
+            if (scrollingListener != null)
+            {
+                scrollingListener.onScrollStart();
+            }
+        }
+        // Consumed even at the ends of the range, like a drag that clamping holds still.
+        stepBy(units);
+        if (scrollingListener != null)
+        {
+            scrollingListener.onScroll(Math.round(currentDegrees));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyUnits(keyCode) == 0 || !keyAdjusting)
+        {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyAdjusting = false;
+        if (scrollingListener != null)
+        {
+            scrollingListener.onScrollEnd();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves never sends its key-up here, so the adjustment ends now.
+        if (!gainFocus && keyAdjusting)
+        {
+            keyAdjusting = false;
+            if (scrollingListener != null)
+            {
+                scrollingListener.onScrollEnd();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(Math.round(currentDegrees)));
+        if (isEnabled())
+        {
+            if (currentDegrees > minDegrees)
+            {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentDegrees < maxDegrees)
+            {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (isEnabled() && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD))
+        {
+            // One gesture is a whole adjustment: a twentieth of the range, at least one unit.
+            int units = Math.max(1, (maxDegrees - minDegrees) / 20);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            {
+                units = -units;
+            }
+            if (scrollingListener != null)
+            {
+                scrollingListener.onScrollStart();
+            }
+            boolean changed = stepBy(units);
+            if (scrollingListener != null)
+            {
+                scrollingListener.onScroll(Math.round(currentDegrees));
+                scrollingListener.onScrollEnd();
+            }
+            if (changed)
+            {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+            return changed;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the value by whole units from its rounded position, clamped into the range, and redraws.
+     * Returns whether the rounded value changed.
+     */
+    private boolean stepBy(int units)
+    {
+        int before = Math.round(currentDegrees);
+        int after = Math.max(minDegrees, Math.min(maxDegrees, before + units));
+        currentDegrees = after;
+        invalidate();
+        return after != before;
+    }
+
+    private int keyUnits(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+        }
+        return 0;
+    }
+
     public interface ScrollingListener
     {
         void onScrollStart();
